SecondaryListAdapter gets slower as the number of groups grows. Each item count request and each position lookup steps through the groups from the start, and RecyclerView makes these requests constantly while laying out and scrolling. Make both cheap for long lists, and leave the heavier work to the moments when new data arrives or a group is opened or closed. Rows, indexes, click callbacks and animations must stay as they are for every valid position. It is acceptable that areas changed in place inside an open group only count once the list goes through notifyNewData again.

The adapter shows groups and their areas as one flat list, so it constantly has to translate between a flat position and a group and child index. Today both directions are computed from scratch. getItemCount loops over every entry in dataTrees, adding one for a collapsed group and the area count plus one for an expanded group. getItemStatusByPosition starts a cursor at zero and moves it group by group until it reaches or overshoots the requested position.

Neither loop is expensive once, but these are among the methods a RecyclerView calls most. The item count is read repeatedly during layout, and the view type is requested for rows as they come into view; that request goes straight through getItemStatusByPosition. Binding a row probably decodes its position as well. With 200 collapsed groups, every count visits 200 flags, and finding position 150 means stepping over 150 groups first. The further down the user scrolls, the more each row costs.

The answers, however, change only rarely. They depend on which groups are open and how many areas the open ones have, and inside this class that shifts at two moments: when setDataTrees takes a new list, and when a tap on a group row flips its flag. Everything in between repeats the same additions with the same results, so that is the work worth moving.

I keep an int array, groupRowPositions, with the flat position of each group's row and one extra entry at the end holding the total row count. The total then comes from a single read, and a position can be found with Arrays.binarySearch, because each group takes up at least its own row and the entries therefore rise strictly. For 200 groups that is at most eight probes instead of up to 200 steps.

The code suggests a smaller alternative: remember only the total and leave the cursor walk in place. That would fix getItemCount but not the lookup, which is the part that gets worse with scroll depth. Another option is a full table from every flat position to its group and child, giving constant-time lookups, but it would grow with the number of visible areas and need rebuilding on every tap. One entry per group is small and quick to refresh, and a logarithmic search is more than good enough here.

Two groups make a convenient example: the first open with 3 areas, the second closed with 2. Under the present code getItemCount adds 4 and 1 and returns 5. For position 2 the cursor goes from 0 to 4 while passing the first group, overshoots, steps back, and yields child index 2 - (4 - 3), which is 1. With the table the entries are 0, 4 and 5. The count is the last entry, 5. Searching for 2 among the first two entries misses and lands just after the first group's row, so the child index is 2 - 0 - 1, again 1. Position 4 is an exact hit on the second entry and is the second group's row, as it is now.

The end of the list currently needs its own branch, because the loop can run out of groups while the position belongs to the last group's children. Take a single open group with 2 areas and position 2: the cursor finishes at 3 and the trailing block computes 2 - (3 - 2), which is 1. With the table the entries are 0 and 3, only the first is searched, the miss points back to group 0, and 2 - 0 - 1 gives 1. The same expression covers middle and last groups, so the special case disappears along with the cursor.

The search range has to stop at the number of groups and must leave out the closing total. The total is not a row, and matching it would invent a group one past the end. Passing groupItemStatus.size() as the upper bound keeps it out of reach, while getItemCount uses that same size as its index to read it.

Before any data arrives there are no flags and the count must be 0. An array that starts with a single zero gives exactly that, so the early return is no longer needed. Asking for a position in an empty list already fails today with an index out of bounds, since the group index drops to -1, and it still fails with that kind of exception. A position beyond the end of a non-empty list can get a different child index than now when the last group is closed, but such a position is not valid and RecyclerView keeps its requests within the item count.

Ordering matters in the tap handler. The flag is set before notifyItemRangeInserted or notifyItemRangeRemoved so that the queries that follow see the new layout. The table has to follow the same rule, so I refresh it directly after each flag change and before each notify call. Opening or closing a group never moves its own row or the rows before it, so the refresh can start at the tapped group and only recompute the entries after it. The callback to onGroupItemClick still runs first, with the same argument.

In setDataTrees the array is allocated once the flags have been reset, sized from them, then filled from index 0 before notifyDataSetChanged. Areas are read only for open groups, as in the present count, so handing over new data, where everything starts closed, does not touch getArea() at all.

There is one real trade-off. The present loops read getArea().size() on every call, so if someone adds an area to an open group's list in place, the count changes at once, even without a notification. With the table, such a change is picked up only when the list is handed over again or when a tap causes that entry to be recomputed. I think this is the right contract, because an unannounced size change is already something RecyclerView handles badly, and notifyNewData exists for this purpose. The one subclass I know of hands its area list over through notifyNewData; whether it also alters areas afterwards still has to be checked. I state the rule in the comment beside the array, so it is not a surprise.

No signatures change, and the abstract hooks a subclass overrides receive the same indexes. The comment at the top of the file says that both methods walk the groups, and the one above the lookup describes the moving cursor; both become false and need rewriting, and the note above setDataTrees should mention the row positions too.

A test should compare the count and the decoded indexes with a plain expansion of the groups, for every position, across a few mixes of open and closed groups. The mixes worth fixing are all closed, an open last group, an open group with no areas, and two open groups next to each other. Opening and then closing an early group while a later one stays open would pin down the partial refresh, since every later row must shift and then return. Replacing the data with a shorter list should show that nothing from the previous table survives.

@@ -1,8 +1,9 @@
 /*
  * Flattens a two-level list, made of groups and their child areas, into one RecyclerView list in
  * which each group row expands or collapses when tapped. One Boolean flag per group, kept in step
- * with the data list, records which groups are open. getItemCount and getItemStatusByPosition both
- * walk the groups using these flags to map between flat positions and group and child indexes.
+ * with the data list, records which groups are open. A table of group row positions, derived from
+ * these flags, lets getItemCount and getItemStatusByPosition map between flat positions and group
+ * and child indexes without walking the groups.
  * Binding and click handling are final here, while subclasses create and fill the holders and
  * receive the click callbacks.
  */
@@ -17,6 +18,7 @@
 import com.solvero.hainan.tourism.bean.AllCardBean.DataBean.NkCardSettingAllAreaListBean.AreaListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,15 +105,34 @@
    * groupItemStatus must hold exactly one flag for each entry here.
    */
   private List<AreaListBean> dataTrees = new ArrayList<>();
-
-  /**
-   * The flags are rebuilt from the new list's size before the notify call, so getItemCount and
-   * position lookups never index past the end of the flag list.
+  /**
+   * The flat position of each group's row, followed by one last entry with the total row count.
+   * It is refreshed when new data arrives and when a group opens or closes, so areas changed in
+   * place must be handed over again through notifyNewData.
+   */
+  private int[] groupRowPositions = new int[1];
+
+  /**
+   * The flags and the row positions are rebuilt from the new list before the notify call, so
+   * getItemCount and position lookups always match the new data.
    */
   private final void setDataTrees(List<AreaListBean> data) {
     this.dataTrees = data;
     initGroupItemStatus(groupItemStatus);
+    groupRowPositions = new int[groupItemStatus.size() + 1];
+    updateGroupRowPositions(0);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes the entries after the given group. Its own row and the rows before it do not move
+   * when it opens or closes.
+   */
+  private void updateGroupRowPositions(int firstGroupItemIndex) {
+    for (int i = firstGroupItemIndex; i < groupItemStatus.size(); i++) {
+      int rowCount = groupItemStatus.get(i) ? dataTrees.get(i).getArea().size() + 1 : 1;
+      groupRowPositions[i + 1] = groupRowPositions[i] + rowCount;
+    }
   }
 
   /**
@@ -164,10 +185,12 @@
             // group was collapsed and is opening, and true when it was open and is closing.
             onGroupItemClick(false, (GVH) holder, groupItemIndex);
             groupItemStatus.set(groupItemIndex, true);
+            updateGroupRowPositions(groupItemIndex);
             notifyItemRangeInserted(holder.getAdapterPosition() + 1, dataTree.getArea().size());
           } else {
             onGroupItemClick(true, (GVH) holder, groupItemIndex);
             groupItemStatus.set(groupItemIndex, false);
+            updateGroupRowPositions(groupItemIndex);
             notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dataTree.getArea().size());
           }
         }
@@ -188,22 +211,8 @@
 
   @Override
   public final int getItemCount() {
-    // With no flags, for example before any data arrives, the list is empty.
-    if (groupItemStatus.size() == 0) {
-      return 0;
-    }
-    int itemCount = 0;
-    // A collapsed group counts as one row, and an expanded group as its own row plus one row per
-    // area. For example, an expanded group with 3 areas and a collapsed group with 2 give 4 + 1 =
-    // 5.
-    for (int i = 0; i < dataTrees.size(); i++) {
-      if (groupItemStatus.get(i)) {
-        itemCount += dataTrees.get(i).getArea().size() + 1;
-      } else {
-        itemCount++;
-      }
-    }
-    return itemCount;
+    // The entry after the last group row is the total. It is 0 before any data arrives.
+    return groupRowPositions[groupItemStatus.size()];
   }
 
   @Override
@@ -212,53 +221,26 @@
   }
 
   /**
-   * Walks the groups, moving a cursor to the flat position of each group row. Take group 0
-   * expanded with 3 areas and group 1 collapsed. For position 2, the cursor goes from 0 to 1 to 4
-   * while passing group 0 and overshoots 2, so the method steps back to group 0 and gets
-   * subItemIndex 2 - (4 - 3) = 1. Position 4 matches the cursor at group 1 and is a group row.
+   * Searches the group row positions. Take group 0 expanded with 3 areas and group 1 collapsed,
+   * which puts the group rows at 0 and 4. Position 4 is found and is the row of group 1. Position 2
+   * is not found and falls after the row of group 0, so its subItemIndex is 2 - 0 - 1 = 1.
    */
   private ItemStatus getItemStatusByPosition(int position) {
     ItemStatus itemStatus = new ItemStatus();
-    int cursorPosition = 0;
-    int groupItemIndex = 0;
-    for (; groupItemIndex < groupItemStatus.size(); ) {
-      if (cursorPosition == position) {
-        // 当前item为groupItem
-        itemStatus.setViewType(ItemStatus.VIEW_TYPE_GROUPITEM);
-        itemStatus.setGroupItemIndex(groupItemIndex);
-        break;
-      }
-      // While the cursor has not passed the position, the walk skips this group's row and, if the
-      // group is expanded, its children.
-      if (cursorPosition <= position) {
-        cursorPosition++;
-        if (groupItemStatus.get(groupItemIndex)) {
-          // 展开了，subItem也是一个光标
-          cursorPosition += dataTrees.get(groupItemIndex).getArea().size();
-        }
-        groupItemIndex++;
-      } else {
-        // The cursor has jumped past the position, so the position lies among the children of the
-        // previous group.
-        itemStatus.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
-        groupItemIndex--;
-        itemStatus.setGroupItemIndex(groupItemIndex);
-        // 计算subItemIndex
-        int subItemIndex = position - (cursorPosition - dataTrees.get(groupItemIndex).getArea().size());
-        itemStatus.setSubItemIndex(subItemIndex);
-        break;
-      }
-    }
-    // This is reached only when the loop runs out of groups, which means the position is a child
-    // of the last group. For example, with one expanded group of 2 areas and position 2, the
-    // cursor ends at 3, so subItemIndex is 2 - (3 - 2) = 1.
-    if (groupItemIndex >= groupItemStatus.size()) {
-      groupItemIndex--;
-      // 最后一个item为subItem
+    // The total at the end of the table is not a row, so it is left out of the search.
+    int groupItemIndex = Arrays.binarySearch(groupRowPositions, 0, groupItemStatus.size(), position);
+    if (groupItemIndex >= 0) {
+      // 当前item为groupItem
+      itemStatus.setViewType(ItemStatus.VIEW_TYPE_GROUPITEM);
       itemStatus.setGroupItemIndex(groupItemIndex);
+    } else {
+      // A miss gives -(insertion point) - 1, and the child belongs to the group just before the
+      // insertion point.
+      groupItemIndex = -groupItemIndex - 2;
       itemStatus.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
-      int subItemIndex = position - (cursorPosition - dataTrees.get(groupItemIndex).getArea().size());
-      itemStatus.setSubItemIndex(subItemIndex);
+      itemStatus.setGroupItemIndex(groupItemIndex);
+      // 计算subItemIndex
+      itemStatus.setSubItemIndex(position - groupRowPositions[groupItemIndex] - 1);
     }
     return itemStatus;
   }
